When someone picks a rating that none of the message's options covers, the picked-rating label is still shown, with whatever text it held before. After a pick of 4 followed by a pick of 5 that has no option, the label goes on describing 4 while 5 is what gets reported. The label should only appear when it describes the rating just picked. Otherwise the two end labels should be there to explain the scale, including after an earlier pick had hidden them. The send button and the reporting of ratings must stay as they are.

Picking a rating does two jobs in onRatingPicked: it brings the holder's views in line with the pick, and it reports the rating through onItemAction. The view half makes the send button visible, sets likeText and dislikeText to GONE, looks through csatData.options for a value equal to the rating, and then makes selectedRatingText visible. The trouble is that the last step does not depend on the search. The text is only set on a match, but the label is shown either way, and the end labels are already gone by then.

Take options with values 1 to 4, where option 4 reads "Good". A pick of 4 sets the label to "Good" and shows it, which is right. A pick of 5 then finds nothing, so setText is never called, and the label still says "Good" while onItemAction receives 5. The user reads a description of a rating they have just moved away from. If 5 is the very first pick, the label shows whatever text the view already holds; since holders are probably reused between messages, that could even be the wording of another message's option.

The root of it is that the loop never hands on whether it found anything. So I want the search to be its own step, a small private findOption that returns the first option whose value equals the rating, or null when there is none. The first match still wins when values are duplicated, because it returns at once. The comparison stays the same equality on value. A plain for-each does this more clearly than the while (true) with its two breaks, and the Iterator import then has no further use here.

For the case without a match I considered clearing the label's text and leaving it visible. That removes the wrong words but leaves the user with nothing: the end labels are hidden and an empty label takes their place. Picking the nearest option's text would be worse, since it again describes a rating that was not picked. Printing the bare number would be a new text that nobody has asked for. The two end labels already explain the scale without claiming anything about a particular rating, so falling back to them is the honest choice.

That fallback has to be active, not just a matter of skipping the lines that hide things. After a pick of 4 the end labels are GONE and selectedRatingText is VISIBLE, so a following pick of 5 must set all three views back. I therefore put the three visibilities in one helper, showPickedLabel, which takes a boolean and always sets every one of them. Either the picked label is visible and the end labels are gone, or the reverse, and no sequence of picks can leave a mixture. With the same options, 4 then 5 now ends with the label GONE, both end labels VISIBLE and 5 reported; picking 4 again brings "Good" back.

The send button stays outside that choice. Today it becomes visible on every pick, matched or not, and a rating without a description is still a rating the user may want to send. An empty options list simply behaves as no match for every rating: button shown, end labels shown, rating reported.

Reporting must not move or change. onRatingPicked updates the views first and calls the listener afterwards, and I keep that order in case the listener touches the same row. onRatingSent makes the identical onItemAction call behind the identical check on adapter.listener, so with the view work separated out, both can go through one reportRating. It still reads adapter.listener at the moment of the call, and still does nothing when that is null. Sending does not touch the views today, and I leave that so; whether the widget also fires a pick before a send is something I would have to check, and it does not matter here.

The outside surface is untouched. AdminCsatAdapter builds a new listener from itself, the holder, the options and the message, and hands it to the holder's csatView, so the constructor and the three callbacks keep their signatures and the new helpers are private. The header comment should gain a sentence about ratings without an option, as that is now deliberate behaviour.

A test should pin down the sequence, not only single picks: a matched pick, then an unmatched one, then a matched one, checking all three labels and the text after each. It should also cover an unmatched first pick, two options with the same value where the first text is shown, and the send button being visible throughout. Finally, every pick and every send should reach onItemAction exactly once with its own rating and the message, and a null listener should still allow the views to update.

@@ -2,15 +2,14 @@
  * Connects the rating widget of one bound CSAT message to its holder's views and to the adapter's
  * listener. Picking a rating updates the holder directly and then reports it, while sending a
  * rating or pressing send feedback only reports. The fields fix the holder, options and message as
- * they were at the bind that created this listener.
+ * they were at the bind that created this listener. A picked rating that no option describes gets
+ * no label of its own; the two end labels stand in for it.
  */
 package chat.message.adapters;
 
 import android.view.View;
 
 import com.helpshift.support.widget.AdminCSATBotView;
-
-import java.util.Iterator;
 
 import app.support.domain.conversation.messages.AdminCsatMessage;
 import app.support.conversation.model.message.csat.CsatData;
@@ -28,6 +27,16 @@
         this.message = csatMessage;
     }
 
+    // Returns the first option whose value equals the rating, or null when there is none.
+    private CsatData.CsatOption findOption(int rating) {
+        for (CsatData.CsatOption option : this.csatData.options) {
+            if (rating == option.value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override // com.helpshift.support.widget.AdminCSATBotView.AdminCSATBotListener
     public void onSendFeedbackClicked() {
         MessageDelegate.MessageActionListener messageActionListener = this.adapter.listener;
@@ -38,35 +47,32 @@
 
     @Override // com.helpshift.support.widget.AdminCSATBotView.AdminCSATBotListener
     public void onRatingSent(int rating) {
-        // Reports through onItemAction, the same call that onRatingPicked makes, with the same
-        // rating and message.
-        MessageDelegate.MessageActionListener messageActionListener = this.adapter.listener;
-        if (messageActionListener != null) {
-            messageActionListener.onItemAction(rating, this.message);
-        }
+        // Makes the same report as onRatingPicked and leaves the views alone.
+        reportRating(rating);
     }
 
     @Override // com.helpshift.support.widget.AdminCSATBotView.AdminCSATBotListener
     public void onRatingPicked(int rating) {
-        // Replaces the two end labels with the send button and the picked-rating label.
+        // Any pick can be sent, also one that no option describes.
         this.viewHolder.sendFeedbackButton.setVisibility(View.VISIBLE);
-        this.viewHolder.likeText.setVisibility(View.GONE);
-        this.viewHolder.dislikeText.setVisibility(View.GONE);
-        // Finds the first option whose value equals the rating; with values 1 to 5 and rating 4,
-        // the label shows option 4's text. With no match, the label keeps its previous text but is
-        // still shown. With duplicate values, the first one wins.
-        Iterator<CsatData.CsatOption> it = this.csatData.options.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CsatData.CsatOption next = it.next();
-            if (rating == next.value) {
-                this.viewHolder.selectedRatingText.setText(next.text);
-                break;
-            }
+        CsatData.CsatOption picked = findOption(rating);
+        if (picked != null) {
+            this.viewHolder.selectedRatingText.setText(picked.text);
         }
-        this.viewHolder.selectedRatingText.setVisibility(View.VISIBLE);
+        showPickedLabel(picked != null);
+        reportRating(rating);
+    }
+
+    // Shows either the picked-rating label or the two end labels. Sets all three views each time,
+    // so that nothing is left over from an earlier pick.
+    private void showPickedLabel(boolean shown) {
+        int endLabelVisibility = shown ? View.GONE : View.VISIBLE;
+        this.viewHolder.likeText.setVisibility(endLabelVisibility);
+        this.viewHolder.dislikeText.setVisibility(endLabelVisibility);
+        this.viewHolder.selectedRatingText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportRating(int rating) {
         MessageDelegate.MessageActionListener messageActionListener = this.adapter.listener;
         if (messageActionListener != null) {
             messageActionListener.onItemAction(rating, this.message);
